The device-information reply carries the reader's maximum payload size (tag 0xca) and its automatic power-off timeout (tag 0xcd). Both values are parsed and kept, but callers cannot read them. They show up only as raw byte arrays in the debug string. Code that sends data to the reader has no way to respect the reader's limit, and the power-off setting cannot be shown or checked. Both values should be readable as plain numbers, with a clear result when the reader did not report them. Callers should also be able to ask whether a payload of a given size is within the reader's limit.

Today `parseFields` walks the TLV items and stores tag 0xca in `mMaxPayloadSize` and tag 0xcd in `mAutomaticPowerOffTimeout`. After that, nothing in the class reads either field except `toString`, which prints them with `Arrays.toString`. The only numeric getter is `getBatteryState`. It returns the first byte sign-extended, or -1 when the tag is absent or empty. So the parsing work for these two tags is done, and the values are simply not exposed.

I want two public getters, one per field. Both return an `int`, following the -1-for-unknown convention that `getBatteryState` already uses, so callers handle a missing tag the same way they already do for the battery. A payload size or a timeout may well need more than one byte. I therefore read the value as big-endian unsigned across all its bytes, instead of taking only the first byte as the battery getter does.

The conversion lives in one private static helper next to `stripHeader` and `stripTrailer`. It masks each byte with `0xff`, so a byte such as 0x80 contributes 128 and not -128. It accumulates in a `long`. I considered reusing `CardReaderUtils.readInt`, which the class already calls for version fields. However, its behaviour on null, on wide values and on sign is probably tuned for version numbers, and I would still have to check it. A local helper makes the -1 contract explicit.

Edge cases the helper must settle: a null value (tag absent) and a zero-length value both give -1. A value longer than four bytes cannot be represented faithfully, and I treat it as unknown (-1) instead of silently dropping high bytes. I put that width in a named constant beside the fields. A four-byte value with the top bit set exceeds `Integer.MAX_VALUE`, so I clamp it to `Integer.MAX_VALUE`. That way a huge limit is never turned into a negative number that looks like "unknown".

On top of the payload getter I add a check that a caller can use before sending data. It answers whether a given size is within the reader's limit. If the reader reported no limit (the getter returns -1), the check accepts the payload, because refusing everything would break readers that omit tag 0xca. A negative size is always rejected, since it cannot be a real payload length.

Worked examples: if the reply holds tag 0xca with value 01 00, the present code stores {1, 0}, and a caller can only see "[1, 0]" in the debug string. With the new getter it gets 256. The size check then accepts 256 and refuses 257. If tag 0xcd arrives as FF FF FF FF, the new getter gives 2147483647 instead of -1 or a negative number. If tag 0xcd is missing altogether, it gives -1. A five-byte 0xca value also gives -1, and the size check accepts any non-negative size.

Nothing existing changes. `getBatteryState` keeps its first-byte, sign-extended behaviour, because callers rely on its -1 result. `isLinkModuleOk`, `toTerminalInfo` and `toString` are untouched, as are the parsing, the exceptions and their messages. The constructor signature stays the same, so `GarneTecDevice` and the existing tests compile and behave exactly as before. The class header comment already says the getters work from the parsed fields, and that remains true. The unit of the timeout is whatever the reader reports, and I say so in the getter's comment instead of guessing a unit.

A test should build a frame with 0xca = 01 00 and 0xcd = 00 3C and assert 256 and 60. It should also check that the size check accepts 256, rejects 257 and rejects -1. A frame lacking both tags should give -1 from both getters and accept any non-negative size. A value of 80 00 should come back as 32768, which pins the unsigned masking. A four-byte FF value should give `Integer.MAX_VALUE`, and a five-byte value should give -1.

@@ -47,6 +47,10 @@
      * Response exactly as passed to the constructor.
      */
     private ReaderResponse mReaderResponse;
+    /**
+     * Widest value in bytes that the integer getters read; longer values are reported as unknown.
+     */
+    private static final int MAX_INT_VALUE_LENGTH = 4;
 
 
     /**
@@ -188,6 +192,24 @@
     }
 
     /**
+     * Read a big-endian unsigned value.
+     *
+     * @param value raw TLV value, may be null
+     * @return the value, Integer.MAX_VALUE if it does not fit an int, or -1 when absent, empty or
+     * longer than MAX_INT_VALUE_LENGTH bytes
+     */
+    private static int readUnsigned(final byte[] value) {
+        if (value == null || value.length == 0 || value.length > MAX_INT_VALUE_LENGTH) {
+            return -1;
+        }
+        long result = 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xff);
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the first battery byte, or -1 when tag 0xcc was absent or empty; the byte is
      * sign-extended, so 0xFF also gives -1 and values above 0x7F come back negative.
      */
@@ -195,6 +217,22 @@
         if (mBatteryState != null && mBatteryState.length > 0)
             return mBatteryState[0];
         else return -1;
+    }
+
+    /**
+     * Returns the maximum payload size from tag 0xca read as a big-endian unsigned number, or -1
+     * when the tag was absent, empty or wider than four bytes.
+     */
+    public int getMaxPayloadSize() {
+        return readUnsigned(mMaxPayloadSize);
+    }
+
+    /**
+     * Returns the automatic power-off timeout from tag 0xcd read as a big-endian unsigned number,
+     * or -1 when the tag was absent, empty or wider than four bytes. The unit is the reader's own.
+     */
+    public int getAutomaticPowerOffTimeout() {
+        return readUnsigned(mAutomaticPowerOffTimeout);
     }
 
     /**
@@ -245,6 +283,15 @@
     public boolean isLinkModuleOk() {
         // Checks that the first byte of the link module state is zero.
         return mLinkModuleState[0] == 0;
+    }
+
+    /**
+     * Tells whether a payload of the given size fits the reader's limit from tag 0xca; when the
+     * limit is unknown any non-negative size is accepted, and a negative size never is.
+     */
+    public boolean isPayloadSizeSupported(final int payloadSize) {
+        final int maxPayloadSize = getMaxPayloadSize();
+        return payloadSize >= 0 && (maxPayloadSize < 0 || payloadSize <= maxPayloadSize);
     }
 
     @Override
